The price-trend colouring in the saved-listings list repeats the same two colour lookups in every branch: each trend value looks up a colour and applies it separately to the price and to its unit. This makes the branches hard to read and easy to change inconsistently. I want the price and its unit always coloured together from one choice per trend, with exactly the same colours, arrows and fallback as today.

In `getView`, the row's unit text starts as "万" or "元/月" depending on `isSell`, and then a three-way chain on `model.getPrice_change()` decides the colour and arrow. The value 0 paints `holder.price` and `holder.danwei` with `R.color.red_ef4e4f`. The value 1 paints both red and appends " ↑". The value 2 appends " ↓" and paints both with `R.color.green_65c07a`. Each branch spells out `context.getResources().getColor(...)` twice, once for the price and once for the unit, which gives six lookups across three branches. The only thing that really differs between branches is which colour resource is used and which arrow, if any, is added. The duplication also makes it possible for someone to change the price colour in one branch and forget the unit.

I want the chain to decide only two things: a colour resource and the arrow suffix. A single small private helper then applies that colour to both text views, fetching it from resources once. I considered a table keyed by trend value. That would be overkill for three cases, and it would hide the fact that 0 and 1 share red while only 1 gets an arrow. A plain if-chain that assigns a `colorRes` reads more directly. I also considered folding the colour into the `isSell` branch, but the unit and the trend are independent choices, so they stay separate.

The subtle case is a trend value outside 0, 1 and 2. Today such a value sets no colour at all, so a reused row keeps whatever colour its previous item had. The existing comment documents that behaviour, and I am not asked to change it. So `colorRes` starts at 0, and the helper runs only when a branch has set it. Android resource ids are never 0, so 0 is a safe "unset" marker. The comment above the chain stays accurate as written. The arrow handling is unchanged: " ↑" only for 1 and " ↓" only for 2, appended before `holder.danwei.setText(str_price)`. The helper takes the inner `ViewHolder` and uses the adapter's inherited `context`, so it needs no new imports. Nothing public changes, and the three activities that construct the adapter and call `setSell` are unaffected.

Two examples show the behaviour is the same before and after. Trend 2 with `isSell` false currently gives the unit "元/月 ↓" with both views green. With the new code, `colorRes` becomes the green resource, the suffix is " ↓", and the helper paints both views green, so the result is identical. Trend 5 with `isSell` true currently gives "万" and leaves both colours untouched. With the new code, `colorRes` stays 0, the helper is skipped, and the unit is "万" with the old colours intact.

A test should bind rows with trend values 0, 1, 2 and one other value, and check the unit text and the text colours of the price and unit views. It should also bind a green row and then reuse the same view for a row with an unknown trend, and confirm that it stays green, just as it does today.

@@ -49,6 +49,15 @@
 		isSell = sell;
 	}
 
+	/**
+	 * Colours the price and its unit alike, since the two always share the trend colour.
+	 */
+	private void setPriceColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.price.setTextColor(color);
+		holder.danwei.setTextColor(color);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,23 +102,18 @@
 			// green with a down arrow. For example, 2 with isSell false gives the unit "元/月 ↓".
 			// Any other value sets no colour, so a reused row keeps the colours of the item it
 			// showed before.
+			int colorRes = 0;
 			if (model.getPrice_change() == 0) {
-				holder.price.setTextColor(context.getResources().getColor(
-						R.color.red_ef4e4f));
-				holder.danwei.setTextColor(context.getResources().getColor(
-						R.color.red_ef4e4f));
+				colorRes = R.color.red_ef4e4f;
 			} else if (model.getPrice_change() == 1) {
-				holder.price.setTextColor(context.getResources().getColor(
-						R.color.red_ef4e4f));
+				colorRes = R.color.red_ef4e4f;
 				str_price = str_price + " ↑";
-				holder.danwei.setTextColor(context.getResources().getColor(
-						R.color.red_ef4e4f));
 			} else if (model.getPrice_change() == 2) {
+				colorRes = R.color.green_65c07a;
 				str_price = str_price + " ↓";
-				holder.price.setTextColor(context.getResources().getColor(
-						R.color.green_65c07a));
-				holder.danwei.setTextColor(context.getResources().getColor(
-						R.color.green_65c07a));
+			}
+			if (colorRes != 0) {
+				setPriceColor(holder, colorRes);
 			}
 			holder.danwei.setText(str_price);
 			holder.price.setText("" + model.getPrice());
